The VIP tab's offline banner only changes in onResume. When the tab is hidden and shown again, only the user card is redrawn, so the banner can stay up after the connection returns, or stay hidden after it drops. The banner also does nothing when tapped. A user who sees it has to pull to refresh or leave the screen to try again.

The banner should reflect the network state whenever the tab is shown or rebuilt. Tapping it should reload the VIP page if a connection is available. If there is still no connection, a short message should say so and the page should be left as it is.

Right now the offline banner, nullLayout, is looked up in initView and read only in onResume. There, NetworkUtils.getNetworkType is compared with -1: VISIBLE when it matches, GONE otherwise. Nothing else touches the banner. onHiddenChanged only logs and calls refreshUserState when the fragment becomes visible. The pull-to-refresh and load-more callbacks call initView, which sets up the header, starts requestVipData and attaches the scroll listener, but never checks the network.

HomeActivity keeps a single VIPFragment instance in a field. So tab switching is probably done by hiding and showing the fragment, not by recreating it. In that case onResume does not run on a tab switch, and the banner keeps whatever state it had at the last resume.

Take one case. The user opens the app offline, so onResume finds type -1 and shows the banner. The user moves to another tab, turns on Wi-Fi and comes back. onHiddenChanged(false) redraws the card, but the banner is still visible even though the network is fine. The reverse also happens: the banner stays GONE after the connection drops while the tab was hidden.

The second gap is that the banner is a dead end. It is the most visible thing on the page when offline, yet tapping it does nothing. The only ways to retry are pull-to-refresh, the first load-more, or leaving the activity. Also, the refresh callbacks are only wired inside setupViews, and setupViews only runs after a successful index request. So on a first start without a network, pull-to-refresh probably is not attached at all, and nothing on the page can retry.

I want one place that decides the banner's visibility, called wherever the page is shown or rebuilt. I'll split this into two private helpers. isNetworkAvailable compares getNetworkType with a named constant holding the same -1 the current code uses. updateNetworkBanner applies the result: GONE when a connection exists, VISIBLE otherwise. These are the same two outcomes onResume produces today, so onResume's behaviour is unchanged.

I'll call updateNetworkBanner from initView, right after the lookup. Then every path that runs initView refreshes the banner for free: the first build, pull-to-refresh, the first load-more, and the new retry. I'll also call it from onHiddenChanged when the fragment becomes visible, before refreshUserState. The show/hide path then matches onResume.

For the tap, initView sets a click listener on nullLayout right after looking it up, so the banner never exists without one. The handler first asks isNetworkAvailable. If the answer is no, it shows a toast through ToastUtils.showLong, which the contact dialog already uses, and changes nothing else. Rebuilding the header and firing a request that is bound to fail would only churn the views. If the answer is yes, it runs initView, which hides the banner and re-requests the index. It then runs the same signed-in user-data reload that onResume performs.

That reload currently lives inline in onResume, so I'll move it into its own private method and call it from both places. The body stays as it is. It runs only when BaseApp.getSign() is non-empty, and on success it posts refreshUserState after 1000 ms through a new Handler. The comment about Handler needing a looper on the calling thread moves with the code.

I considered doing the check only inside onHiddenChanged and leaving initView alone. But pull-to-refresh would then still leave a stale banner, and the retry handler would need its own hide call. Putting the check in initView covers all of those with one call.

I also considered making the whole page clickable or adding a separate retry button. The banner is already the view that tells the user something is wrong, and it already has an id. Reusing it avoids inventing another view and keeps the change within this fragment's own job.

Edge cases. initView reruns on every refresh and every retry, so the banner's click listener is set again each time. setOnClickListener replaces the previous listener, so repeated taps never stack handlers. A tap while online also rebinds the header listeners and the scroll listener, exactly as pull-to-refresh does today. The ordering rule remains: initView must run before onResume or onHiddenChanged touch nullLayout. onHiddenChanged is only delivered on hide/show transitions, probably after the view exists. I'll update the class comment and the field comment, which currently say only onResume shows or hides the banner; that would no longer be true.

Here are the two example inputs under the present and new behaviour. First, offline at resume, back online, then the tab is re-shown. Today the banner stays VISIBLE. With the change, onHiddenChanged(false) runs updateNetworkBanner, the type is no longer -1, and the banner becomes GONE before the card is redrawn. Second, the banner is tapped while getNetworkType still returns -1. Today nothing happens. With the change the user sees "网络未连接，请检查网络设置", the banner stays VISIBLE, and no request is made. Tapped again after the connection returns, initView hides the banner and requests the index, and a signed-in user also gets the delayed card redraw.

The retry handler itself does not call refreshUserState directly. The card is redrawn by setupViews when the index request succeeds, and again by the delayed reload for a signed-in user, as with pull-to-refresh. So a tap that hits a failing server shows no banner, because the device is online, but also leaves the card as it was. That matches how refresh already treats errors.

A test should pin down these behaviours with getNetworkType forced to -1. Resuming shows the banner. Hiding and showing the fragment after the network returns hides it. Tapping it while offline leaves it visible and shows the toast. Tapping it when online hides it and issues a new index request. The existing check that end_date reads "您还没有开通VIP" is untouched, since refreshUserState does not change.

@@ -5,7 +5,9 @@
  * non-VIP layout, using BaseApp.getSign() and AppPreferences. It runs again whenever the fragment
  * is shown or a VIP data reload in onResume succeeds. Pull-to-refresh repeats initView. View
  * fields come from VIPFragment_ViewBinding, but nullLayout is looked up in initView, which must
- * therefore run before onResume uses it.
+ * therefore run before onResume or onHiddenChanged uses it. The offline banner is brought up to
+ * date whenever the page is built, resumed or shown again, and tapping it retries the load once a
+ * connection is available.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -119,10 +121,15 @@
     public TextView text_title;
 
     /**
-     * Offline banner; the binding class does not set it, initView looks it up, and onResume shows
-     * or hides it.
+     * Offline banner; the binding class does not set it. initView looks it up and makes a tap on
+     * it retry loading, and updateNetworkBanner shows or hides it.
      */
     private RelativeLayout nullLayout;
+
+    /**
+     * Value NetworkUtils.getNetworkType returns when there is no network connection.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
 
 
     @Override
@@ -186,8 +193,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Rebuilds the header and re-requests data, then ends the refresh as soon as
-                // initView returns, not from the data callback.
+                // Rebuilds the header, refreshes the offline banner and re-requests data, then
+                // ends the refresh as soon as initView returns, not from the data callback.
                 initView();
                 refreshLayout.finishRefreshing();
             }
@@ -260,16 +267,25 @@
     }
 
     /**
-     * Sets up the header: the back button is hidden and the right-hand text opens the contact
-     * dialog. It then starts the data request and the scroll listener. It runs again on every
-     * pull-to-refresh and on the first load-more, setting the listeners again and issuing a new
-     * request each time.
+     * Sets up the offline banner and the header: the banner retries loading when tapped and is
+     * shown or hidden for the current network, the back button is hidden and the right-hand text
+     * opens the contact dialog. It then starts the data request and the scroll listener. It runs
+     * again on every pull-to-refresh, on the first load-more and on a successful banner retry,
+     * setting the listeners again and issuing a new request each time.
      */
     @Override
     public void initView() {
 
-        // Assigned here rather than by the binding class, so onResume relies on this having run.
+        // Assigned here rather than by the binding class, so onResume and onHiddenChanged rely on
+        // this having run.
         nullLayout = (RelativeLayout) rootView.findViewById(R.id.layout_null);
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBanner();
+            }
+        });
+        updateNetworkBanner();
         header_back.setVisibility(View.GONE);
         header_text_right.setText("联系客服");
         header_text_right.setTextColor(getActivity().getResources().getColor(R.color.text_color_blue));
@@ -297,13 +313,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible does real work: the user card is redrawn from the current sign and
-        // preferences.
+        // Only becoming visible does real work: the offline banner follows the current network and
+        // the user card is redrawn from the current sign and preferences.
         if (hidden) {
             DebugLog.logLong("ClassFragment不可见");
         } else {
             DebugLog.logLong("ClassFragment可见");
 
+            updateNetworkBanner();
+
 
             refreshUserState();
 
@@ -316,15 +334,44 @@
         super.onResume();
 
 
-        // -1 means no network connection
-        int networkType = NetworkUtils.getNetworkType(getContext());
-        if (networkType == -1) {
+        updateNetworkBanner();
+        reloadUserData();
+
+    }
+
+    /**
+     * True unless NetworkUtils reports no network connection.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(getContext()) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Shows the offline banner without a network connection and hides it otherwise.
+     */
+    private void updateNetworkBanner() {
+        if (isNetworkAvailable()) {
+            nullLayout.setVisibility(View.GONE);
+        } else {
             nullLayout.setVisibility(View.VISIBLE);
-        } else {
-            nullLayout.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Called when the offline banner is tapped. Still offline, it only shows a toast and leaves
+     * the page as it is; otherwise it rebuilds the page, which hides the banner, and reloads the
+     * signed-in user's VIP data as onResume does.
+     */
+    private void retryFromBanner() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showLong(getContext(), "网络未连接，请检查网络设置");
+            return;
+        }
+        initView();
+        reloadUserData();
+    }
+
+    private void reloadUserData() {
         // A non-empty sign is treated as logged in: VIP data is reloaded and the card is redrawn
         // 1000 ms after success, while errors leave the card unchanged. new Handler() uses the
         // calling thread's looper, so the success callback must arrive on a thread that has one.
